Where an atom has exactly three bonds, the force field builds three out-of-plane bend entries, one for each neighbour measured against the plane of the other two. Each entry is written out as a near-identical three-statement block that differs only in how the neighbours are ordered. Collapse this repetition so the ordering is easy to check and later tweaks to how an entry is built happen in one place. The terms produced, and their order, must stay the same.

For every atom with three bonds, allocate first collects the neighbours into atom1, atom2 and atom3 in the set's iteration order. It then builds oop1, oop2 and oop3. Each block constructs an OutOfPlaneBend with the centre, two in-plane neighbours, the measured neighbour and the symmetric flag. It calls setParameters with the centre's type followed by three lookups of the form atoms[(Integer) indexMap.get(x)], and appends the result to outOfPlanes. The three blocks are copies of each other with the neighbour arguments permuted. That permutation is the only information they carry, and it sits inside long, repetitive lines where a slip, such as passing atom2's type in atom3's slot, would be easy to make and hard to spot.

I want one private method in the class that takes the centre atom, its type, the two plane atoms and the measured atom. It builds the term, assigns parameters from the type array and adds it to outOfPlanes. The allocate loop then makes three one-line calls, and the argument lists show directly that atom3, atom2 and atom1 are each measured once. I considered a broader helper that maps any atom to its type, since that lookup is repeated throughout allocate. But that would touch the bond, torsion, angle and non-bonded setup as well and reach well beyond this duplication, so I keep the lookups inside the new method.

Behaviour must not move. The calls keep the same order: (atom1, atom2 | atom3), then (atom1, atom3 | atom2), then (atom2, atom3 | atom1). So outOfPlanes receives the same entries in the same sequence. The symmetric field is read inside the method exactly as before. Exception handling also matters. setParameters runs inside the try in allocate, and whatever it throws must still reach the catch that clears enabled. I declare the helper with throws Exception so that any checked exception setParameters might declare propagates unchanged. The call sites sit inside that try, which already catches Exception. This block only runs when the atom has exactly three bonds, so all three neighbour variables are non-null by the time the calls happen, just as today.

As an example, take a trigonal carbon whose bonds iterate to neighbours A, B and C. Today the code appends (C0; A, B; C), (C0; A, C; B) and (C0; B, C; A), each with the matching types from atoms. With the helper, the three calls produce exactly those three tuples in that order. An atom with two or four bonds still gets no out-of-plane entry, because the surrounding size check is untouched.

A test should type a small planar molecule such as formaldehyde and allocate the force field. It should assert that outOfPlanes holds three entries for the carbonyl carbon. It should also check that the energy and the derivative sums from computeTerms match values computed before the refactor for a slightly pyramidalised geometry. That pins down both the ordering and the parameter assignment.

@@ -404,17 +404,9 @@
                     // Each entry names the centre, then two neighbours spanning a plane, then the
                     // neighbour whose deviation from that plane is measured: atom3, atom2 and
                     // atom1 in turn, so each neighbour is measured once.
-                    OutOfPlaneBend oop1 = new OutOfPlaneBend(atom, atom1, atom2, atom3, symmetric);
-                    oop1.setParameters(type, atoms[(Integer) indexMap.get(atom1)], atoms[(Integer) indexMap.get(atom2)], atoms[(Integer) indexMap.get(atom3)]);
-                    outOfPlanes.add(oop1);
-
-                    OutOfPlaneBend oop2 = new OutOfPlaneBend(atom, atom1, atom3, atom2, symmetric);
-                    oop2.setParameters(type, atoms[(Integer) indexMap.get(atom1)], atoms[(Integer) indexMap.get(atom3)], atoms[(Integer) indexMap.get(atom2)]);
-                    outOfPlanes.add(oop2);
-
-                    OutOfPlaneBend oop3 = new OutOfPlaneBend(atom, atom2, atom3, atom1, symmetric);
-                    oop3.setParameters(type, atoms[(Integer) indexMap.get(atom2)], atoms[(Integer) indexMap.get(atom3)], atoms[(Integer) indexMap.get(atom1)]);
-                    outOfPlanes.add(oop3);
+                    addOutOfPlane(atom, type, atom1, atom2, atom3);
+                    addOutOfPlane(atom, type, atom1, atom3, atom2);
+                    addOutOfPlane(atom, type, atom2, atom3, atom1);
                 }
 
                 // Only j > i is visited, so each unordered atom pair is considered once for
@@ -561,6 +553,23 @@
     }
 
     /**
+     * Creates an out of plane bend entry, assigns its parameters and adds it to the list.
+     * 
+     * @param center the central atom bonded to three atoms.
+     * @param centerType the atom type of the central atom.
+     * @param plane1 the first neighbour spanning the plane.
+     * @param plane2 the second neighbour spanning the plane.
+     * @param measured the neighbour whose deviation from the plane is measured.
+     * @throws Exception if the parameters cannot be assigned.
+     */
+    private void addOutOfPlane(Atom3 center, MMFF94AtomType centerType, Atom3 plane1, Atom3 plane2, Atom3 measured) throws Exception
+    {
+        OutOfPlaneBend oop = new OutOfPlaneBend(center, plane1, plane2, measured, symmetric);
+        oop.setParameters(centerType, atoms[(Integer) indexMap.get(plane1)], atoms[(Integer) indexMap.get(plane2)], atoms[(Integer) indexMap.get(measured)]);
+        outOfPlanes.add(oop);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
